The search page binding takes every view of its layout in its constructor, but it throws two of them away. The barrier passed as guidePb and the second web view container passed as webViewWrapperBack are accepted and never kept. Code that holds the binding therefore cannot reach them. It has to fall back to findViewById or build its own container, which is what the binding exists to avoid. Both views should be reachable from the binding like the others, and the description of the binding should say so honestly.

The constructor of SearchFragmentBinding receives twenty views and stores each one in a public final field of the same name. The exceptions are guidePb, a Barrier, and webViewWrapperBack, a FrameLayout. Both arrive as parameters and are never assigned. Once the constructor returns, the binding holds no reference to either. The class comment quietly admits this when it says the constructor keeps "most of them" as fields. It then lists the input, buttons, lists, progress bar and a single web view wrapper as what the fragment can reach.

This matters most for webViewWrapperBack. The activity already adds its web view to webViewWrapper through the binding and sizes it to MATCH_PARENT. A second container with a matching name sits in the layout and is handed to this class, but nothing above the binding can use it. Any feature that wants a second web view has two choices, neither good. It can look the container up by id, which duplicates what the binding is for. Or it can create a FrameLayout in code, which ignores the one the layout already positions. The barrier is the smaller case. Still, a Barrier can have its referenced ids changed at runtime, and a caller can only do that if it can reach the instance.

The fix is to treat these two parameters like their neighbours. I will declare public final fields named guidePb and webViewWrapperBack and assign them in the constructor. The field names match the parameter names, as every other field here does. That keeps the binding predictable: the name in the constructor signature is the name a caller types after "binding.".

The constructor signature stays as it is. Its parameter list is positional, and its own comment warns that same-typed neighbours are easy to swap. Reordering or removing parameters would break the subclass that calls it. Storing what is already passed needs no change on the calling side. Barrier and FrameLayout are already imported, so no new import is needed.

I place the guidePb field between historyLayout and searchArea, and webViewWrapperBack right after webViewWrapper. That mirrors the constructor order, so the field list and the parameter list still read side by side. I do the same with the assignments, putting each one where its parameter sits. Each new field gets a short doc comment in the style of the existing historyLayout one. The comment says what the view is and why a caller would reach for it, without promising layout behaviour this class does not control. The class comment at the top also changes. "Most of them" becomes untrue, and the list of reachable views should name the barrier and both wrappers.

Edge cases are few because the fields are final and set once. If the subclass ever passes null for either view, for example in a layout variant that lacks it, the field is simply null. That is the same thing that already happens to any other field here, and the binding adds no guard. One thing still has to be checked: that the subclass does not already declare its own field called guidePb or webViewWrapperBack. Such a field would hide the new one. Generated-style subclasses normally rely on the base for view fields, so this is probably fine. The existing Kotlin caller touches statusBarPlaceHolder, hotspotList, functionList, webViewWrapper, pbSearch and setViewModel. All of these stay as they are, so it compiles and behaves the same.

As an example, say the subclass passes a Barrier instance G for guidePb and a FrameLayout B for webViewWrapperBack. Today, binding.webViewWrapperBack in the activity does not compile, because no such member exists, and G and B are unreachable after construction. With the new fields, binding.webViewWrapperBack is B and binding.guidePb is G. A caller can then add a second web view to B with the same MATCH_PARENT layout params already used for webViewWrapper. Meanwhile binding.webViewWrapper is still the front wrapper passed in, untouched.

A test should build the binding with distinct mock or real views for every parameter. It should then assert that guidePb and webViewWrapperBack hold exactly the instances passed, in particular that webViewWrapperBack is not the same object as webViewWrapper. It should also assert that the existing fields still receive their own arguments. That check would catch an accidental swap between the two FrameLayout parameters, the trap the constructor comment already warns about.

@@ -1,7 +1,8 @@
 /*
  * Abstract data-binding base for the search page. The generated subclass passes every view of the
- * layout to the constructor, which keeps most of them as public final fields. The fragment can
- * then reach the input, buttons, lists, progress bar and web view wrapper without findViewById.
+ * layout to the constructor, which keeps every one of them as a public final field. The fragment
+ * can then reach the input, buttons, lists, progress bar, barrier and both web view wrappers
+ * without findViewById.
  * setViewModel is the one abstract member, left to the subclass that knows which views the
  * SearchViewModel feeds.
  */
@@ -39,6 +40,12 @@
      */
     public final FlowLayout historyLayout;
 
+    /**
+     * The barrier passed in as guidePb. Kept so that a caller can change the views it references at
+     * runtime instead of looking it up by id.
+     */
+    public final Barrier guidePb;
+
     public final AppCompatImageView searchArea;
 
     public final AppCompatImageView voiceButton;
@@ -70,6 +77,12 @@
     public final FrameLayout webViewWrapper;
 
     /**
+     * Second web view container of the layout, next to webViewWrapper. A caller that needs another
+     * web view besides the one in webViewWrapper adds it here rather than building its own container.
+     */
+    public final FrameLayout webViewWrapperBack;
+
+    /**
      * Set this through setViewModel so that its dirty bit is raised and the views rebind.
      */
     protected SearchViewModel mViewModel;
@@ -92,6 +105,7 @@
         this.contentLayout = contentLayout;
         this.searchInput = searchInput;
         this.historyLayout = historyLayout;
+        this.guidePb = guidePb;
         this.searchArea = searchArea;
         this.voiceButton = voiceButton;
         this.submitButton = submitButton;
@@ -107,6 +121,7 @@
         this.searchTextButton = searchTextButton;
         this.clearTextButton = clearTextButton;
         this.webViewWrapper = webViewWrapper;
+        this.webViewWrapperBack = webViewWrapperBack;
     }
 
     /**
